The product list only sorts each page on its own before appending it. Once a second page loads, the rows are no longer in one order: a newer product from page two can sit below older ones from page one. If the server's data shifts between requests, the same product can also appear twice, with two identical rows that open the same detail. The whole loaded list should stay in one consistent order across pages and show each product only once. The "no more data" detection and the page counter must keep working as they do now.

Today both success callbacks follow the same pattern. onFirstOrRefreshFinish clears dataList, sorts the incoming response with Collections.reverseOrder() and appends it. onLoadMoreDataFinish skips the clear and does the same sort-and-append. The comment above the first of these already admits the result: the order holds within a page but not across pages. The sort only ever sees ten items at a time. Everything already in dataList is never compared with the new page.

Take an example. Say the reversed natural order of SelectProductBean ranks the first page's products 9, 7 and 5 and the second page's 8 and 6. The present code shows 9, 7, 5, 8, 6. The user scrolls down, the list appears to restart, and nothing on screen explains the jump. If I sort the whole list after each page arrives, the rows read 9, 8, 7, 6, 5, which is the order the per-page sort is plainly trying to produce.

The second weakness comes from the paging itself. Pages are requested by number with a size of "10". If a product is added or removed on the server between two requests, the page boundaries shift. An item from the end of page one then comes back at the start of page two. The present code appends it a second time. getCount reports both copies, and each row's image opens the same product id through ProductDetailActivity.lanuchForResult. A consistent list should hold each product once.

I want to put this in one private helper that both callbacks call. It takes the page and a flag saying whether to replace the list. For a first load or refresh it clears dataList with ListUtils.clear, as today. It then walks the page. For each product it looks up whether a row with the same getId() already exists. If one does, it replaces that row with the new object, since the newer response carries the fresher title, place and price. If not, it appends the product. Finally it sorts the whole of dataList with Collections.reverseOrder(). The helper returns how many products were merged into an existing row, so the callbacks can log it next to their existing Logger lines.

I considered keeping a HashSet of ids beside the list. It would only answer whether an id is present, not where, and replacing the stale row needs the position. A map from id to index would be invalidated by every sort. The list holds at most a few pages of ten items, so a linear scan per product is cheap and keeps all the state in dataList. Products whose getId() is null cannot be matched safely, so the lookup treats them as never seen and they are always appended, exactly as now.

Collections.sort is a stable merge sort. Products that compare equal therefore keep the order in which they arrived, and a first page with no duplicates and no ties comes out exactly as it does today. That matters for a refresh: a single page sorted alone and a cleared list sorted as a whole give the same rows.

The subtle part is onLoadFinish. It passes isNoMordData(dataList.size()) to setLastData, and does so twice: once inside a dataList != null check and once unguarded, which is the same call repeated. isNoMordData lives in the base list activity and probably compares the size it is given with the number of items the pages requested so far should have produced. Once duplicates are merged, dataList.size() can fall below that number even though the server sent full pages. The list would then be wrongly marked as having no more data, and load-more would stop early.

To avoid that, I keep a separate count of the items the server has actually sent. A first load or refresh resets it, and every merged page adds its full size to it, duplicates included. onLoadFinish feeds that count to isNoMordData instead of the row count, in a single call. As long as no duplicate arrives, the count equals dataList.size(). So for every response the current code handles correctly, setLastData receives the same value it does today.

Here is a concrete case. Page one returns ten products A through J. Before page two is fetched, a new product is published, and page two starts with J again, followed by nine new items. Under the present lines dataList holds twenty rows with J twice, and isNoMordData is asked about 20. Under the new lines dataList holds nineteen rows with J once, in its sorted place and carrying page two's data. isNoMordData is still asked about 20, so the load-more state matches today's, and the log line reports one merged duplicate.

The other paths stay consistent with this count. onFailure leaves dataList untouched, and it leaves the received count untouched as well, so a retry after a failure still sees the same numbers. onFirstOrRefreshNoData does not clear dataList today, and I leave that alone. The count likewise keeps its old value there, which again mirrors what dataList.size() gave before. setCurrPage still advances by one only inside the two success callbacks, and hideProgressBar is still called there. The raw JSON of each first page is still written to preferences under the same key, so nothing stored changes format.

One trade-off is worth stating. Because the whole list is re-sorted, a load-more page can place rows above ones the user has already scrolled past. I accept this because the reversed natural order is evidently the order this screen means to show. The page-wise interleaving is an artifact of sorting too little. notifyDataSetChanged in onLoadFinish already redraws all rows, and fillData2View reads dataList by position and sets a fresh click listener on every bind, so a moved row opens the right product.

Several comments go stale and need mending. The class header says the callbacks simply write into dataList. The field comment on dataList says the callbacks replace or extend it. The comment in onFirstOrRefreshFinish explicitly says order does not hold across pages. The comment in onLoadFinish describes passing the current row count. All four are rewritten to describe merging, whole-list ordering and the received count. Nothing callers use changes: lanuch keeps its signature and extra key, so the detail screen's launch and the Robolectric setup both behave as before.

A test should pin down four things. Two pages whose items interleave in natural order must end up as one fully reversed-ordered list. A product id repeated on the second page must appear once and carry the second page's data. After such a duplicate, the value given to isNoMordData must still be the total number of items received, not the row count. A refresh after a load-more must reset both the rows and the count to the new first page alone.

@@ -2,9 +2,10 @@
  * Fetches, page by page, the products for one cydalin_sn and shows each as a row with cover image,
  * title, place and price. lanuch puts the value into the Intent, and init reads it back, builds
  * the adapter and starts the first load with doRefresh. requestDataList asks ProductTask for one
- * page of ten items. Its handler callbacks write into dataList, which the adapter reads by
- * position, and move the page counter on. onLoadFinish then closes the pull-to-refresh and
- * load-more indicators and redraws the rows.
+ * page of ten items. Its handler callbacks merge each page into dataList, which the adapter reads
+ * by position, keeping the whole list in one order and each product id in it only once, and move
+ * the page counter on. onLoadFinish then closes the pull-to-refresh and load-more indicators and
+ * redraws the rows.
  */
 package cn.cydalin.client.expertmain;
 
@@ -48,11 +49,20 @@
 	protected static final String TAG = "ExpertProductListActivity";
 
 	/**
-	 * Shared between the response callbacks, which replace or extend it, and the adapter, which
-	 * reads it by position. Changes reach the screen only when onLoadFinish calls
+	 * Shared between the response callbacks, which replace it or merge pages into it through
+	 * mergePage, and the adapter, which reads it by position. It is kept sorted by
+	 * SelectProductBean's natural order reversed across all loaded pages, and holds each product
+	 * id at most once. Changes reach the screen only when onLoadFinish calls
 	 * notifyDataSetChanged.
 	 */
 	private List<SelectProductBean> dataList = new ArrayList<SelectProductBean>();
+
+	/**
+	 * Number of items the server has sent since the last first load or refresh, duplicates
+	 * included. It can be larger than dataList.size() once repeated products are merged, and it is
+	 * what onLoadFinish hands to isNoMordData, so merging never ends paging early.
+	 */
+	private int receivedCount = 0;
 
 	private ListAdapter mAdapter;
 
@@ -152,13 +162,10 @@
 						// under this activity's name.
 						PreferencesUtils.putString(mAppContext, "ExpertProductListActivity", rawJsonString);
 
-						// A first load or refresh replaces the whole list. Each page is sorted by
-						// SelectProductBean's natural order reversed before it is appended, so the
-						// order holds within a page but not across pages.
-						ListUtils.clear(dataList);
-						Collections.sort(response,
-								Collections.reverseOrder());
-						dataList.addAll(response);
+						// A first load or refresh replaces the whole list and starts the received
+						// count again from this page.
+						int merged = mergePage(response, true);
+						Logger.i(TAG, "onFirstOrRefreshFinish merged duplicates:" + merged);
 						// The page counter moves on only after a page arrives. onFailure leaves it
 						// unchanged.
 						setCurrPage(getCurrPage() + 1);
@@ -178,9 +185,10 @@
 						Logger.i(TAG, "onLoadMoreDataFinish:"
 								+ response.toString());
 
-						Collections.sort(response,
-								Collections.reverseOrder());
-						dataList.addAll(response);
+						// A load-more page is merged into the rows already shown and the whole
+						// list is ordered again, so the order holds across pages.
+						int merged = mergePage(response, false);
+						Logger.i(TAG, "onLoadMoreDataFinish merged duplicates:" + merged);
 						setCurrPage(getCurrPage() + 1);
 						hideProgressBar();
 					}
@@ -201,12 +209,11 @@
 					@Override
 					public void onLoadFinish() {
 
-						// Passes isNoMordData's result for the current row count to setLastData,
-						// closes both list indicators, and only then tells the adapter to redraw.
-						if (dataList != null) {
-							setLastData(isNoMordData(dataList.size()));
-						}
-						setLastData(isNoMordData(dataList.size()));
+						// Passes isNoMordData's result for the number of items the server has sent
+						// since the last first load or refresh to setLastData. That number can be
+						// larger than the row count once duplicates are merged. Then closes both
+						// list indicators, and only then tells the adapter to redraw.
+						setLastData(isNoMordData(receivedCount));
 						dropDownListView.onRefreshComplete();
 						dropDownListView.onLoadMoreComplete();
 						mAdapter.notifyDataSetChanged();
@@ -224,6 +231,60 @@
 
 	}
 
+
+	/**
+	 * Merges one page of products into dataList and orders the whole list by
+	 * SelectProductBean's natural order reversed.
+	 * 
+	 * A product whose id is already in the list replaces that row, because the newer response
+	 * carries the fresher data. Products without an id cannot be matched and are always appended.
+	 * Collections.sort is stable, so products that compare equal keep the order in which they
+	 * arrived.
+	 * 
+	 * @param page
+	 *            the products of one response page
+	 * @param replace
+	 *            true for a first load or refresh, which clears the list and the received count
+	 *            first
+	 * @return the number of products in page that replaced a row already in the list
+	 */
+	private int mergePage(List<SelectProductBean> page, boolean replace) {
+		if (replace) {
+			ListUtils.clear(dataList);
+			receivedCount = 0;
+		}
+		receivedCount += page.size();
+
+		int merged = 0;
+		for (SelectProductBean product : page) {
+			int index = indexOfProduct(product.getId());
+			if (index >= 0) {
+				dataList.set(index, product);
+				merged++;
+			} else {
+				dataList.add(product);
+			}
+		}
+
+		Collections.sort(dataList, Collections.reverseOrder());
+		return merged;
+	}
+
+	/**
+	 * Returns the position in dataList of the product with the given id, or -1 if there is none
+	 * or the id is null.
+	 */
+	private int indexOfProduct(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (id.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onResume() {
